The test of refused inputs says none of the refused actions may reach the server, yet at the end it looks only at messages and the brief, never at points. The sender is also given no points, and only a huge amount is tried as over the balance. The test should start from a real balance, cover an amount just above it, and confirm that neither user's points moved.

The closing comment promises that no refused action reaches the server, but the two assertions under it cover only stored messages and the brief. The popup for sending points is the last thing the test drives, and its effect on the server is never read. If a refused amount were sent anyway and the server accepted it, the toast could still be right, the message count would be 0, the brief would be empty, and the test would pass.

The setup adds to this. Nothing between befriending the two users and the login gives the sender any points, so the balance is probably zero. Against zero, 99999999999 says little about the comparison with the balance: a screen that refused only absurdly large numbers would show the same toast. I want the sender to hold 5 points first, through the same daily sign request the class already uses for this purpose. It has to come before the login, because the screen probably takes its balance from what the login brings back. I also assert 5 and 0 right there, so that a broken setup fails at the setup and not at the end.

With that balance in place, the useful extra amount is 6, one over. Today no such amount is tried through the popup, so a screen that let it through would go unnoticed. With the new lines, 99999999999 must still give "赠送积分不能大于自己的积分!", and 6 must give the same text. The identical wording is a trap: if 6 produced no toast at all, the latest toast would still be the one from the huge amount, and the assertion would pass on stale evidence. So I clear the recorded toasts between the two, using the ShadowToast reset this class already relies on.

At the end, the sender must still have 5 points and the friend 0. Suppose the popup wrongly sent some amount and the server moved it: the present assertions would notice nothing, while the new ones would find a sender no longer on 5 or a friend no longer on 0. I considered only adding the two balance checks and leaving the setup alone, but with an empty balance there is nothing to give away, so they would prove much less. Sending a valid gift as a control is tempting too, but it would move points in a test whose whole claim is that nothing moves.

There are limits. An over-balance request that the server itself refuses leaves the points untouched, so for 6 the toast remains the main evidence and the balances back it up. A request still on its way when the balances are read could also be missed, which is already true of the message count. The existing checks all stay, and the closing comment has to mention points so that it matches what is asserted.

@@ -80,6 +80,11 @@
         JSONObject me = user("13800000001", "小明", "");
         JSONObject red = user("13800000002", "小红", "");
         befriend(me, red);
+        // The daily sign gives the sender 5 points before the login, so the amounts refused below
+        // are set against a real balance, and a gift that slipped through would show in it.
+        call("/Article/ArticleSign?userId=" + me.getIntValue("use_id") + "&token=" + me.getString("token"));
+        assertEquals(5, points(me));
+        assertEquals(0, points(red));
         login("13800000001", "secret1");
 
         PersonalCenterMyChatActivity chat = open(PersonalCenterMyChatActivity.class, to(PersonalCenterMyChatActivity.class)
@@ -125,11 +130,19 @@
         // An 11-digit amount is checked against the balance and gets the over-balance toast.
         popup.findViewById(R.id.popup_window_send_score_ok).performClick();
         assertEquals("赠送积分不能大于自己的积分!", toast());
-
-        // None of the refused actions may reach the server: no message is stored and the brief is
-        // still empty.
+        // One point over the balance is refused just like the huge amount. Both refusals show the
+        // same text, so the earlier toast is cleared first and cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) popup.findViewById(R.id.popup_window_send_score_value)).setText("6");
+        popup.findViewById(R.id.popup_window_send_score_ok).performClick();
+        assertEquals("赠送积分不能大于自己的积分!", toast());
+
+        // None of the refused actions may reach the server: no message is stored, the brief is
+        // still empty and neither user's points have moved.
         assertEquals(0, server.store.count("messages", m -> true));
         assertEquals("", userOnServer(me.getIntValue("use_id")).getString("Brief"));
+        assertEquals(5, points(me));
+        assertEquals(0, points(red));
     }
 
     @Test
